The erase-screen and free-hand-cut branches of the editor's result handling are nearly line-for-line copies. Each also has a `viewType` check whose two arms do exactly the same thing. A future fix to how an edited image is applied could easily land in one branch and not the other. Both results should share one path, with behaviour unchanged for OK and cancelled results.

Today mode 1 and mode 2 follow the same steps. On `RESULT_OK` they read a bitmap from a static field that the editing screen filled: `Places_EraseImg_Screen.cachedBitmap` for mode 1 and `Places_FreeHandCut_Screen.sourceBitmap` for mode 2. They copy it into `Places_FirstEditing_Screen.currentBitmap` and pass it to `binding.imageView.setImageBitmap`. Then they clear `returningFromEditor`. On any other result code they only clear `returningFromEditor`.

Inside each branch, `screen.viewType == 1` picks between two arms that make the identical `setImageBitmap` call. That test decides nothing. It only makes a reader wonder whether the two view types are meant to differ. The flag reset is also written twice per mode, once in the OK arm and once in the else arm.

I want one private method that takes the `ActivityResult` and the bitmap the screen left behind. On OK it assigns `currentBitmap` and shows the bitmap. Whatever the result code, it then clears `returningFromEditor`. The two cases shrink to a comment and a call that passes their own static field.

I considered merging the two `case` labels and choosing the field with a ternary on `mode`. Passing the bitmap as an argument is simpler and keeps each source field next to its own case label and comment. The static field is now read before the result code is checked, but that read has no side effects, so nothing observable changes.

Dropping the `viewType` test removes no behaviour, since both arms were the same call. The order inside the OK path stays the same: `currentBitmap` is set, then the view is updated, then the flag is cleared. The comments about the erase screen handing its output through a static field, and about the flag being cleared on both outcomes, move to where they stay true. The callers construct `ActivityResultHandler` with modes 0, 1, 2 and 3, and none of that changes. Modes 0 and the camera default are untouched.

Two examples show the behaviour is kept. In mode 1 with `RESULT_OK` and `cachedBitmap` set to some bitmap B, the old code sets `currentBitmap` to B, shows B and clears the flag; the new code does exactly the same. In mode 2 with `RESULT_CANCELED`, the old code only sets `returningFromEditor` to false, and so does the new code, leaving `currentBitmap` and the image view alone.

A test should check both modes under OK and cancel, and with `viewType` set to 0 and to 1. Every combination should end with `returningFromEditor` false. Under OK the view should show the field's bitmap; under cancel the view and `currentBitmap` should be untouched.

@@ -86,40 +86,13 @@
                 }
                 return;
             case 1:
-                // Result of the erase screen
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    // The erase screen returns its output through this static field, not through
-                    // the result intent.
-                    Bitmap erased = Places_EraseImg_Screen.cachedBitmap;
-                    Places_FirstEditing_Screen.currentBitmap = erased;
-                    if (screen.viewType == 1) {
-                        Places_FirstEditing_Screen.binding.imageView.setImageBitmap(erased);
-                    } else {
-                        Places_FirstEditing_Screen.binding.imageView.setImageBitmap(erased);
-                    }
-                    // returningFromEditor is cleared on both OK and cancel, so the editor never stays
-                    // stuck in image-editing state.
-                    Places_FirstEditing_Screen.returningFromEditor = false;
-                } else {
-                    Places_FirstEditing_Screen.returningFromEditor = false;
-                }
+                // Result of the erase screen. The erase screen returns its output through
+                // Places_EraseImg_Screen.cachedBitmap, not through the result intent.
+                applyEditorResult(result, Places_EraseImg_Screen.cachedBitmap);
                 return;
             case 2:
-                // Result of the free hand cut screen
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    // Same flow as the erase branch, reading the cut output from
-                    // Places_FreeHandCut_Screen.sourceBitmap.
-                    Bitmap cut = Places_FreeHandCut_Screen.sourceBitmap;
-                    Places_FirstEditing_Screen.currentBitmap = cut;
-                    if (screen.viewType == 1) {
-                        Places_FirstEditing_Screen.binding.imageView.setImageBitmap(cut);
-                    } else {
-                        Places_FirstEditing_Screen.binding.imageView.setImageBitmap(cut);
-                    }
-                    Places_FirstEditing_Screen.returningFromEditor = false;
-                } else {
-                    Places_FirstEditing_Screen.returningFromEditor = false;
-                }
+                // Result of the free hand cut screen, read from Places_FreeHandCut_Screen.sourceBitmap.
+                applyEditorResult(result, Places_FreeHandCut_Screen.sourceBitmap);
                 return;
             default:
                 // Photo taken with the camera
@@ -153,4 +126,15 @@
                 return;
         }
     }
+
+    // Shows the bitmap an editing screen left behind when it finished with RESULT_OK.
+    // returningFromEditor is cleared on both OK and cancel, so the editor never stays stuck in
+    // image-editing state.
+    private void applyEditorResult(ActivityResult result, Bitmap edited) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            Places_FirstEditing_Screen.currentBitmap = edited;
+            Places_FirstEditing_Screen.binding.imageView.setImageBitmap(edited);
+        }
+        Places_FirstEditing_Screen.returningFromEditor = false;
+    }
 }
